Screenshot polls can overlap, and each successful answer is passed to the presenter whatever order the answers arrive in. If an earlier poll is slow, its older pictures reach the presenter after those of a later poll and can replace them on screen.

Once a poll returns a list of screenshots, polls started before it for the same ids and the same quality should be cancelled, so they no longer deliver. Polls for other ids or another quality, and polls started later, must carry on. A failed poll, or one that returns no list, must cancel nothing.

Each call takes its own requestCount, subscribes an observer and stores the resulting Disposable in disposables under that number. In onSuccess the observer checks only that mPresenter exists and that its host is alive, then calls getScreenshotSuccess(data). Nothing there asks whether a later request for the same pictures has already answered. The arrival order therefore decides which pictures the presenter gets last, and the start order plays no part.

Take two polls for avaIds "a,b" at quality 1, stored under 4 and 5. If 5 answers first, its list goes to the presenter and its entry is removed on completion, while 4 stays pending. When 4 answers, its older list goes to the presenter as well, and is the last one delivered. What I want is that the list from 5 cancels 4, so the presenter receives only the newer list. If 4 answers before 5, both lists are still delivered, because they arrive in the right order.

The obvious alternative is to cancel the pending request as soon as a new one for the same ids starts. That is simpler, but on a slow connection it does harm: if an answer takes longer than the polling interval, every poll is cancelled before it can answer and no picture ever arrives. Waiting until the newer request has really produced a list avoids that, since something is always delivered before anything is dropped. Refusing to start a poll while one is pending is no better, because one stuck request would then block all the later ones.

To know which entries compete, the map has to hold more than the Disposable. I store a small PendingRequest with avaIds, quality and the disposable, so a single structure still describes what is pending. A second map of ids beside the first would have to be kept in step in every place that removes an entry, which is easy to get wrong. The trimming loop keeps its behaviour and only has to reach through the record to the disposable it unsubscribes.

Ids are compared as the whole string. "a,b" and "b,a" count as different requests, so neither cancels the other and both deliver as they do now. Parsing and sorting the ids would catch that case, but a poller probably builds the string the same way each time, and a missed match costs nothing compared with today. Quality has to match too: a slow high-quality request should not be lost because a quick low-quality one, started later, came back first.

Age needs some care because the key is a counter that wraps from Int.MAX_VALUE to 0. A plain less-than would treat key 2147483647 as newer than key 0, and an answer to that old request would cancel the newer one. I take the distance (requestCount - key) masked with Int.MAX_VALUE and call the key older when it lies between 1 and half the range. For request 0 and key 2147483647 the distance is 1, so the key is older. For request 5 and key 7 it is 2147483646, so the key is newer and is left alone. For a request's own key it is 0, so the request never cancels itself.

The data parameter is nullable, and a null still goes to the presenter exactly as before. I do not let it cancel anything, though, because an older pending request may yet bring real pictures. An empty list is different: it is an actual answer to the question, so it does retire the older polls. Errors never reach this step, since onErrorCode only drops the failing request's own entry.

The cancelling runs before the presenter is called and does not depend on its host being alive; an outdated request is of no use either way. The loop goes through the map from the highest index down, so removing an entry does not shift those still to be checked. It unsubscribes through removeSubscribe, the same call the trimming loop uses. That probably disposes the subscription and so stops its callbacks, but it still has to be checked in the base class, because the whole behaviour rests on it.

Both onComplete and onErrorCode do the same lookup and removal, and both would now have to unwrap the record, so I give them one shared helper. It returns early when no entry exists. Today the lookup result goes straight to removeSubscribe, and it can be null if a request finishes before put has run, because the entry is stored only after subscribing. Skipping the call in that case is the safe reading and changes nothing for an entry that is present.

A test should hold two requests for the same ids and quality, answer the second, and check that the first is disposed and the presenter is called once. Further cases should show that different ids, a different quality, a null list and an error all leave the first request pending, and that an answer to the first leaves the second alone. The wrap deserves its own case with keys 2147483647 and 0. It is also worth checking that one answer is meant to cover every id asked for, since the rule assumes a newer list fully replaces an older one.

@@ -3,7 +3,8 @@
  * request's Disposable in a SparseArray keyed by a per-call counter. Each call registers the
  * subscription with addSubscribe, trims the map, then stores it. The observer's onComplete or
  * onErrorCode removes its own entry by the captured key, and successful data goes back to the
- * presenter.
+ * presenter. A returned list also cancels older pending requests for the same ids and quality, so
+ * that outdated screenshots do not arrive after newer ones.
  */
 package com.talbera.device.biz.device.screenshot
 
@@ -22,9 +23,47 @@
      * stay non-negative.
      */
     private var requestCounter = 0
-    private val disposables = SparseArray<Disposable>()
+    private val disposables = SparseArray<PendingRequest>()
 
-    private fun trim(sparseArray: SparseArray<Disposable>) {
+    /**
+     * A stored request. The ids and the quality tell which other requests ask for the same
+     * screenshots.
+     */
+    private class PendingRequest(
+        val avaIds: String,
+        val quality: Int,
+        val disposable: Disposable
+    )
+
+    /** Unsubscribes and forgets the request stored under this key, if there is one. */
+    private fun removePending(requestCount: Int) {
+        val pending = disposables.get(requestCount) ?: return
+        removeSubscribe(pending.disposable)
+        disposables.remove(requestCount)
+    }
+
+    /**
+     * Whether key was handed out before requestCount. The distance is taken within the counter's
+     * range, so Int.MAX_VALUE still counts as older than 0 after the counter wraps.
+     */
+    private fun isOlder(key: Int, requestCount: Int): Boolean {
+        val distance = (requestCount - key) and Int.MAX_VALUE
+        return distance in 1..Int.MAX_VALUE / 2
+    }
+
+    /** Cancels pending requests for the same ids and quality that started before requestCount. */
+    private fun removeOlderPending(requestCount: Int, avaIds: String, quality: Int) {
+        // Walk backwards so that removeAt does not shift the entries still to be checked.
+        for (i in disposables.size() - 1 downTo 0) {
+            val pending = disposables.valueAt(i)
+            if (pending.avaIds != avaIds || pending.quality != quality) continue
+            if (!isOlder(disposables.keyAt(i), requestCount)) continue
+            removeSubscribe(pending.disposable)
+            disposables.removeAt(i)
+        }
+    }
+
+    private fun trim(sparseArray: SparseArray<PendingRequest>) {
         // SparseArray keeps keys sorted, so index 0 is the smallest key; at 128 entries this loop
         // drops 120 of them, leaving 8 before the new one is put.
         val REMAIN_SIZE = 8
@@ -35,7 +74,7 @@
 
         for (i in 0 until removeSize) {
             //移除最早的一个
-            val disposable = disposables.valueAt(0)
+            val disposable = disposables.valueAt(0).disposable
             removeSubscribe(disposable)
             disposables.removeAt(0)
         }
@@ -51,10 +90,9 @@
             .subscribeWith(object : ListObserver<ScreenshotBean>("screenshot", ScreenshotBean::class.java) {
                 override fun onComplete() {
                     super.onComplete()
-                    // requestCount is captured per call, so each observer removes only its own
-                    // entry even after later requests have been stored.
-                    removeSubscribe(disposables.get(requestCount))
-                    disposables.remove(requestCount)
+                    // requestCount is captured per call, so completion removes only this
+                    // request's entry even after later requests have been stored.
+                    removePending(requestCount)
 
                     Clog.d("REMOVE_DISPOSABLE", "getScreenshot onComplete, requestCount:$requestCount, size:${disposables.size()}")
                 }
@@ -64,14 +102,17 @@
                 }
 
                 override fun onSuccess(data: List<ScreenshotBean>?, pageBean: PageBean?) {
+                    // Without a list an older request may still bring screenshots, so keep it.
+                    if (data != null) {
+                        removeOlderPending(requestCount, avaIds, quality)
+                    }
                     if (mPresenter != null && mPresenter.isHostSurvival()) {
                         mPresenter.getScreenshotSuccess(data)
                     }
                 }
 
                 override fun onErrorCode(errorMsg: String) {
-                    removeSubscribe(disposables.get(requestCount))
-                    disposables.remove(requestCount)
+                    removePending(requestCount)
                     Clog.d("REMOVE_DISPOSABLE", "getScreenshot onError, requestCount:$requestCount, size:${disposables.size()}")
                 }
             })
@@ -79,7 +120,7 @@
         addSubscribe(disposable)
         // Trimming before put keeps the new request out of the entries that get removed.
         trim(disposables)
-        disposables.put(requestCount, disposable)
+        disposables.put(requestCount, PendingRequest(avaIds, quality, disposable))
         Clog.d("REMOVE_DISPOSABLE", "getScreenshot put, requestCount:$requestCount, size:${disposables.size()}")
     }
 
